When a filter tab, or a chosen subway line, has no entries, the cinema filter panel opens an area with nothing to pick and no explanation. Show the panel's existing lost-data notice in those cases, so users can tell missing data from a broken screen.

Today showView colours the tab label, makes its icon visible and makes the panel v visible, without asking whether there is anything in that panel. The subway line branch does the same in its own way: it loads the line map, hands bean.getStations() to stationAdapter and makes showStations visible. A city without districts or a line without stations therefore ends in a bare area. The panel already holds a lostDataView for this purpose, but neither of these two paths turns it on.

I want the decision made where a panel becomes visible, so each route to a tab gets it without its own check. In showView the panel passed in identifies the tab, so I can choose the matching list from v: featuresList, or the business area, district or subway list from beans. Asking the grid adapter for its count is tempting, but the grids probably carry an "all" entry in position zero, so a count would not reliably reach zero for an empty list. The source lists are the safer thing to test. The station panel does not pass through showView, so it needs the same check on bean.getStations(), and a small shared helper keeps the two consistent.

Take a city whose getDistricts() is an empty list: opening that tab now gives a highlighted label, an icon and the panel; afterwards it gives those plus the notice. A line with twelve stations looks as it does now, while one whose getStations() is null or empty gains the notice. I leave the panel itself visible in every case, because its other controls, such as the way back to the line grid, should stay within reach.

The notice must not linger when moving from an empty tab to a filled one. I rely on hideAll to clear it before the next panel appears, and the helper only ever turns it on. A test should pin down an empty list, a null list, a filled list, and the move from empty to filled, for both a tab and a subway line. How the notice sits over the grid depends on the layout and still has to be checked on a device.

@@ -379,6 +379,24 @@
 		icon.setVisibility(View.VISIBLE);
 	
 		v.setVisibility(View.VISIBLE);
+
+		// The panel stays visible even when its list is empty, so its other controls can be used.
+		List<?> data = v == showFeatures ? featuresList
+				: v == showBusiness ? beans.getBusinessAreas()
+				: v == showDistrict ? beans.getDistricts() : beans.getSubways();
+		showLostDataIfEmpty(data);
+	}
+
+	/**
+	 * Shows the lost-data notice when data has no entries. It never hides the notice; hideAll
+	 * does that before another panel is shown.
+	 */
+	private void showLostDataIfEmpty(List<?> data)
+	{
+		if (data == null || data.isEmpty())
+		{
+			lostDataView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -505,6 +523,7 @@
 					context.imageLoader.displayOriginalImg(bean.getLineMap(), subwayMap, null);
 					stationAdapter.setStations(bean.getStations());
 					showStations.setVisibility(View.VISIBLE);
+					showLostDataIfEmpty(bean.getStations());
 				}
 				break;
 			case TYPE_STATION:
